The helper that turns a parsed subtitle track into timed cue samples always emits every sample in the whole track. Callers that only care about part of the timeline, such as a clipped item or a seek region, must collect everything and then drop or trim samples themselves. That is wasteful and easy to get wrong at the edges. Callers should be able to ask for a time window and get only the samples that overlap it, trimmed to its edges. Existing callers that pass no window must keep getting exactly the output they get today.

Today `emitTrackSamples` walks every event time of the `Subtitle`. For each event it looks up the cues at that timestamp and skips the event if it has none. If the last event still has cues, it throws `IllegalStateException`, because such a sample has no end. Otherwise the duration is the gap to the next event time, and a `CuesWithTiming` goes to the sink when that gap is positive. The method has no notion of a range. The only way to limit output to a part of the timeline is to filter what arrives at the `Consumer`.

Filtering downstream works badly here. A consumer that wants only the span from 0.5 s to 2 s cannot just drop samples outside it. It also has to rebuild the samples that cross the window edges with a new start and a shorter duration, which means creating fresh `CuesWithTiming` objects from the fields of the old ones. The method already has everything it needs: the start timestamp, the next event time and the cue list. Trimming belongs where those values are computed.

I plan to add a second overload that takes `windowStartUs` and `windowEndUs` as a half-open interval. The current two-argument signature stays and delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Extreme values mean each side of the window is open, so nobody has to pass a separate "no window" flag.

I considered making `windowEndUs` a duration measured from the start. I rejected it because the sample timestamps the method works with are absolute, and a pair of absolute bounds maps directly onto the min and max clipping below. An unbounded end also would not fit as a duration without another special value.

The clipping works like this. The sample's own span runs from `timestamp` to the next event time. Its clipped start is the larger of `timestamp` and `windowStartUs`, and its clipped end is the smaller of the next event time and `windowEndUs`. The emitted duration is clipped end minus clipped start, and the existing `duration > 0L` guard decides whether anything is emitted. A sample completely before the window, completely after it, or touching it only at a boundary gets a zero or negative length and is skipped. No extra branch is needed.

With the default bounds, `Math.max(timestamp, Long.MIN_VALUE)` is `timestamp` and `Math.min(next, Long.MAX_VALUE)` is the next event time. The duration is then the same subtraction of `getEventTime(i)` from `getEventTime(i + 1)` as before. The old path therefore gives identical start times, durations and emission decisions. The cue list passed along is the same object from `getCues`.

Here is a concrete case: event times 0, 1,000,000 and 3,000,000, with cues at the first two events and none at the last. Both the current code and the unbounded overload emit a sample starting at 0 with duration 1,000,000 and a sample starting at 1,000,000 with duration 2,000,000. With the window from 500,000 to 2,000,000, the first sample becomes start 500,000 and duration 500,000. The second becomes start 1,000,000 and duration 1,000,000.

With a window from 3,000,000 to 4,000,000 on the same track, nothing is emitted. The first sample clips to start 3,000,000 and end 1,000,000, giving a negative length. The second clips to start 3,000,000 and end 3,000,000, giving zero. The empty last event is skipped as before.

The existing `IllegalStateException` for a final event with cues stays, and it fires whatever the window is. I am keeping it on purpose. A track whose last event opens a sample that never closes is malformed. Hiding that only when the caller happens to pass a window that excludes the end would make the error depend on the arguments. For the same reason I am not adding an early exit once timestamps pass `windowEndUs`. That would depend on the event times being sorted, and it would also skip the malformed-track check.

A reversed window, where `windowStartUs` is greater than `windowEndUs`, is almost certainly a caller bug. I will reject it up front with an `IllegalArgumentException` that names both values, instead of quietly emitting nothing. An empty window where the two bounds are equal is legal and simply produces no samples, because every clipped duration is at most zero. Overflow is no worse than today. Clipped values always lie between real event times or real window bounds, and the subtraction is the same kind the current code already does.

Nothing else has to move. The method builds `CuesWithTiming` the same way, with the cue list, a start and a duration. I will name the sample end explicitly so the clipping reads clearly, and add a short comment on the new overload that states the half-open interval and what the extreme values mean. Callers of the two-argument form compile and behave unchanged.

Tests should pin down several things. The unbounded call must match the current output sample for sample. A window cutting through the middle of samples must trim both the start and the duration. Samples entirely outside the window, or touching only at an edge, must not be emitted. An empty window must produce nothing, and a reversed window must throw. The final-event-with-cues error must still be raised when the window does not reach the end of the track.

@@ -151,6 +151,16 @@
     }
 
     public static void emitTrackSamples(androidx.media3.extractor.text.Subtitle trackSamples, androidx.media3.common.util.Consumer<androidx.media3.extractor.text.CuesWithTiming> sampleSink) {
+        emitTrackSamples(trackSamples, Long.MIN_VALUE, Long.MAX_VALUE, sampleSink);
+    }
+
+    // Emits only the part of each sample that falls inside [windowStartUs, windowEndUs).
+    // Samples straddling an edge are trimmed to the window; samples entirely outside it are skipped.
+    // Long.MIN_VALUE and Long.MAX_VALUE leave the corresponding side of the window open.
+    public static void emitTrackSamples(androidx.media3.extractor.text.Subtitle trackSamples, long windowStartUs, long windowEndUs, androidx.media3.common.util.Consumer<androidx.media3.extractor.text.CuesWithTiming> sampleSink) {
+        if (windowStartUs > windowEndUs) {
+            throw new IllegalArgumentException("windowStartUs " + windowStartUs + " is after windowEndUs " + windowEndUs);
+        }
         for (int i = 0; i < trackSamples.getEventTimeCount(); i++) {
             long timestamp = trackSamples.getEventTime(i);
             java.util.List<androidx.media3.common.text.Cue> samples = trackSamples.getCues(timestamp);
@@ -158,9 +168,12 @@
                 if (i == trackSamples.getEventTimeCount() - 1) {
                     throw new IllegalStateException();
                 }
-                long duration = trackSamples.getEventTime(i + 1) - trackSamples.getEventTime(i);
+                long sampleEnd = trackSamples.getEventTime(i + 1);
+                long clippedStart = Math.max(timestamp, windowStartUs);
+                long clippedEnd = Math.min(sampleEnd, windowEndUs);
+                long duration = clippedEnd - clippedStart;
                 if (duration > 0L) {
-                    sampleSink.accept(new androidx.media3.extractor.text.CuesWithTiming(samples, timestamp, duration));
+                    sampleSink.accept(new androidx.media3.extractor.text.CuesWithTiming(samples, clippedStart, duration));
                 }
             }
         }
